The test host that registers data tools' contributions and builds SQL models repeats itself in ways that make it awkward to extend. Each contribution's stream is handled differently: DTP's plugin.xml is opened and closed around the call that registers it, while the inline synchronization contribution is never closed. Schemas, tables and columns are each created and then named by hand. Registering another plug-in's plugin.xml or building another kind of model object means copying one of these patterns again. The setup should treat every contribution the same way and name model objects in one place, without changing anything the tests receive.

Today `start` registers two contributions in two different ways. For DTP it finds the code source location of `ContainmentServiceImpl`, builds a `jar:` URL to the plugin.xml inside it, opens that in a try-with-resources block and calls `add` inside the block. For the synchronization extension point it passes a fresh `ByteArrayInputStream` straight to `add`, and nothing closes it. `add` itself only forwards the stream to `registry.addContribution`. So whoever calls `add` has to remember whether to close the stream, and the two calls do it differently.

The factory helpers have the same kind of repetition. `schema` creates a `Schema` and calls `setName`. `table` creates a `PersistentTable` and calls `setName`, then for each column creates a `Column` and calls `setName`. That is three create-then-name pairs, two of them holding a local variable only long enough to set one attribute before the object is returned or attached.

For the streams, I want `add` to own the stream it is given. It wraps the incoming stream in try-with-resources and closes it once `addContribution` returns or throws. Both calls in `start` then look the same, and the outer try block around the DTP call goes away. `addContribution` has already consumed the stream by the time close runs, so closing it afterwards changes nothing about what gets registered. Closing a `ByteArrayInputStream` does nothing, so the synchronization contribution behaves exactly as before. Because `close` is declared to throw `IOException`, `add` has to declare it too. `start` already throws `Exception`, so nothing outside changes, and `java.io.IOException` becomes a new import.

I also move the lookup of a plugin.xml inside a jar into a small private helper that takes a class and returns the opened stream. The explanation that the `jar:` URL only works when the code source is a jar, not a folder, moves with it into the helper's comment. The comment in `start` then just points there, so it stays true. The helper opens the stream and returns it unclosed. That is fine only because `add` now closes what it receives. If `add` threw before reaching its try block, the stream would leak. Its first statement is the try, though, so that cannot happen. I considered keeping the try-with-resources in `start` and leaving the byte stream unclosed, but then every future caller of `add` would still have to decide who closes. Putting it in `add` settles that once.

For the models, a generic private helper bounded by `SQLObject` sets the name and returns the same object, typed as what was passed in. `Schema`, `PersistentTable` and `Column` are all SQL model objects whose name comes from the inherited `setName`. So `schema` becomes a single return, and the column loop adds `named(createColumn(), c)` directly. `Column` is then no longer referenced by name, so its import goes and the `SQLObject` import comes in. I considered a separate column helper, but that only removes one of the three pairs and leaves the other two.

Nothing a caller sees changes. `start` is still synchronized and guarded by `started`. It still creates the registry with the same object as master and user token, still makes it the default before adding contributions, and still sets `started` only at the end. A failure partway through behaves as it does now. `schema` and `table` keep their signatures and return the same objects with the same names.

Two examples, using calls the tests make. `schema("S")` today creates a schema, names it "S" and returns it. Afterwards it returns a schema named "S" as well. `table(null, "T", "A", "B", "C")` today gives a standalone table named "T" with columns "A", "B", "C" in that order, and no schema, because the null check skips attaching it. Afterwards the loop still walks the varargs in order and adds each named column, and the null check is untouched, so the result is the same. `table(left, "ORDERS", "ID", "TOTAL")` still attaches the table to `left.getTables()` after its two columns.

The registration order stays DTP first, then the synchronization point. The contributor ids, `persist` flag of false, null translation bundle and token passed to `addContribution` are all unchanged, so the registry ends up with the same containment providers and extension point. `RegistryContributor` is still built from the plug-in id in all three roles.

No existing test needs to change. The compare and synchronization tests already rely on the column order and the schema attachment that `table` produces, and the popup-action tests rely on the registry having DTP's providers once `start` returns. If anything is pinned down further, it is that calling `start` from several test classes still builds the registry only once, and that a table made with columns keeps exactly those names in the given order.

@@ -6,6 +6,7 @@
 package com.ibm.datatools.core.internal.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -15,9 +16,9 @@
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
-import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesFactory;
 
@@ -41,38 +42,46 @@
         // contribution.
         IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token, token);
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
-        // This is the location of the jar that holds ContainmentServiceImpl; the jar: URL below
-        // reads plugin.xml from inside it, so DTP has to be on the classpath as a jar, not as a
-        // folder.
-        URL dtp = ContainmentServiceImpl.class.getProtectionDomain().getCodeSource().getLocation();
-        try (InputStream in = new URL("jar:" + dtp + "!/plugin.xml").openStream()) {
-            add(registry, token, "org.eclipse.datatools.connectivity.sqm.core", in);
-        }
+        // DTP's containment providers come from the plugin.xml of the jar that holds
+        // ContainmentServiceImpl; see pluginXml.
+        add(registry, token, "org.eclipse.datatools.connectivity.sqm.core", pluginXml(ContainmentServiceImpl.class));
         add(registry, token, "com.ibm.datatools.core.ui", new ByteArrayInputStream(
                 "<plugin><extension-point id='synchronization' name='synchronization'/></plugin>".getBytes(StandardCharsets.UTF_8)));
         started = true;
     }
 
-    private static void add(IExtensionRegistry registry, Object token, String id, InputStream in) {
+    /**
+     * Opens the plugin.xml inside the jar the given class is loaded from. The jar: URL reads it
+     * from inside that jar, so the plug-in has to be on the classpath as a jar, not as a folder.
+     */
+    private static InputStream pluginXml(Class<?> type) throws IOException {
+        URL location = type.getProtectionDomain().getCodeSource().getLocation();
+        return new URL("jar:" + location + "!/plugin.xml").openStream();
+    }
+
+    private static void add(IExtensionRegistry registry, Object token, String id, InputStream in) throws IOException {
         // The plug-in id serves as contributor id, contributor name and bundle name; the
-        // contribution is not persisted and has no translation bundle.
-        registry.addContribution(in, new RegistryContributor(id, id, null, null), false, id, null, token);
+        // contribution is not persisted and has no translation bundle. The stream is closed here,
+        // whichever source it comes from.
+        try (InputStream contribution = in) {
+            registry.addContribution(contribution, new RegistryContributor(id, id, null, null), false, id, null, token);
+        }
+    }
+
+    /** Names a freshly created model object and hands it back, so factory calls can be used inline. */
+    private static <T extends SQLObject> T named(T object, String name) {
+        object.setName(name);
+        return object;
     }
 
     public static Schema schema(String name) {
-        Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-        schema.setName(name);
-        return schema;
+        return named(SQLSchemaFactory.eINSTANCE.createSchema(), name);
     }
 
     public static PersistentTable table(Schema schema, String name, String... columns) {
-        PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-        table.setName(name);
-        for (String c : columns) {
-            Column column = SQLTablesFactory.eINSTANCE.createColumn();
-            column.setName(c);
-            table.getColumns().add(column);
-        }
+        PersistentTable table = named(SQLTablesFactory.eINSTANCE.createPersistentTable(), name);
+        for (String c : columns)
+            table.getColumns().add(named(SQLTablesFactory.eINSTANCE.createColumn(), c));
         // A null schema leaves the table standalone, as the synchronization tests use it.
         if (schema != null)
             schema.getTables().add(table);
